The test decoders cover only H.264 and AAC, so a test cannot model a device that also plays WebM media, which is usually VP9 with Opus. Let a test opt in to VP9 and Opus playback by calling `StandInCodecs.registerWebm()`. Opus audio must come out with each packet's true duration, because the player's clock follows it. Tests that call only `register()` must keep the same two decoders and the same output.

`register()` clears Media3's decoder cache and adds two decoders, one for AVC and one for AAC. A player under Robolectric therefore finds nothing for `video/x-vnd.on2.vp9` or `audio/opus` from this object, and a test has no way to ask for them. The gap matters for an app that handles trailers, because streams often come in both families and device support for them differs.

The obvious step is to add two more `add` calls inside `register()`, but I reject that. Several tests call it, including `StreamOrderTest` and `PlayerTest`, and some of them probably depend on which formats the device can decode. A separate `registerWebm()` keeps their device unchanged. It has to clear the decoder cache itself, because a test may call it after a query has already filled that cache. It is additive, so a test that wants all four decoders calls both functions, and a test that wants a WebM-only device calls just the new one.

VP9 can share the pass-through codec that AVC uses, since nothing there depends on the video format. Opus cannot share the audio path as it stands. Every `audio/` MIME type currently gets `Aac`, which writes `1024 * channels * 2` bytes for any non-empty input. That is right for AAC LC, but an Opus packet has a variable duration, which its first byte encodes together with a frame count code. With the wrong length, the audio clock would drift from the packet timestamps. I therefore turn `Aac` into a general silence codec that is given a function from packet to sample count, and I choose the codec by MIME type in `add`. AAC still passes 1024.

Take a stereo Opus packet whose first byte is 0xFC. Its configuration is 31 and its code is 0, meaning one 20 ms frame. The present audio path would give 4096 bytes, or 1024 samples a channel, while the new calculation gives 960 samples and 3840 bytes. Take also a mono packet that starts with 0x1B and 0x02: configuration 3 means 60 ms frames, and code 3 puts the count of two in the second byte. The present path would give 2048 bytes, and the new one gives 5760 samples and 11520 bytes. A stereo AAC unit stays at 4096 bytes.

The sample count must be read with absolute `get` calls relative to the buffer's position, so that `process` remains the only place that consumes the input. An empty buffer still produces no output, because the `hasRemaining()` check runs first. The longest valid Opus packet lasts 120 ms, which is 23040 bytes in stereo and fits the 200,000-byte output buffer. I do not handle a malformed packet that announces a count byte and then ends, so it fails loudly, which suits a test helper.

The counts assume 48 kHz output, which is the rate Opus decoders normally use, so the container's declared sample rate should also be 48000. A test should pin down one packet from each frame-length family, a packet with code 3, and the unchanged AAC length. It should also check that VP9 remains unsupported after `register()` alone.

@@ -9,8 +9,8 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 
 /**
- * A decoder is a device: under Robolectric, plain stand-in H.264 (bytes passed through) and AAC
- * (silence of each frame's length) decoders let ExoPlayer play the stand-in server's small media.
+ * A decoder is a device: under Robolectric, plain stand-in H.264 and VP9 (bytes passed through), AAC and Opus
+ * (silence of each packet's length) decoders let ExoPlayer play the stand-in server's small media.
  */
 object StandInCodecs {
     fun register() {
@@ -18,6 +18,13 @@
         val avc = listOf(CodecProfileLevel.AVCProfileConstrainedBaseline, CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileHigh)
         add("stand-in.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, avc.map { it to CodecProfileLevel.AVCLevel51 })
         add("stand-in.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC, listOf(CodecProfileLevel.AACObjectLC to 0))
+    }
+
+    /** Adds the WebM pair, for a test that asks for it: [register] alone adds neither VP9 nor Opus. */
+    fun registerWebm() {
+        MediaCodecUtil.clearDecoderInfoCache()
+        add("stand-in.vp9.decoder", MediaFormat.MIMETYPE_VIDEO_VP9, listOf(CodecProfileLevel.VP9Profile0 to CodecProfileLevel.VP9Level51))
+        add("stand-in.opus.decoder", MediaFormat.MIMETYPE_AUDIO_OPUS, emptyList())
     }
 
     private fun add(name: String, mime: String, profiles: List<Pair<Int, Int>>) {
@@ -29,11 +36,34 @@
             .apply { if (mime.startsWith("video/")) setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)) }
             .build()
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false).setCapabilities(capabilities).build())
-        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(200_000, 200_000, if (mime.startsWith("audio/")) Aac() else ShadowMediaCodec.CodecConfig.Codec { input, output -> output.put(input) }))
+        val codec = when (mime) {
+            MediaFormat.MIMETYPE_AUDIO_AAC -> Silence { 1024 }
+            MediaFormat.MIMETYPE_AUDIO_OPUS -> Silence { opusSamples(it) }
+            else -> ShadowMediaCodec.CodecConfig.Codec { input, output -> output.put(input) }
+        }
+        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(200_000, 200_000, codec))
     }
 
-    /** An AAC access unit decodes to 1024 samples a channel: that much silent 16-bit PCM, so the audio sink's clock follows the stream. */
-    private class Aac : ShadowMediaCodec.CodecConfig.Codec {
+    /** The samples a channel, at 48 kHz, of an Opus packet: frame length times frame count, both told by its first bytes (RFC 6716, section 3). */
+    private fun opusSamples(packet: java.nio.ByteBuffer): Int {
+        val toc = packet.get(packet.position()).toInt() and 0xff
+        val config = toc shr 3
+        val frame = when {
+            config >= 16 -> 120 shl (config and 3) // CELT: 2.5, 5, 10 or 20 ms
+            config >= 12 -> 480 shl (config and 1) // hybrid: 10 or 20 ms
+            (config and 3) == 3 -> 2880 // SILK: 60 ms
+            else -> 480 shl (config and 3) // SILK: 10, 20 or 40 ms
+        }
+        val count = when (toc and 3) {
+            0 -> 1
+            3 -> packet.get(packet.position() + 1).toInt() and 0x3f
+            else -> 2
+        }
+        return frame * count
+    }
+
+    /** A packet decodes to [samples] samples a channel: that much silent 16-bit PCM, so the audio sink's clock follows the stream. */
+    private class Silence(private val samples: (java.nio.ByteBuffer) -> Int) : ShadowMediaCodec.CodecConfig.Codec {
         private var channels = 1
 
         override fun onConfigured(format: MediaFormat, surface: android.view.Surface?, crypto: android.media.MediaCrypto?, flags: Int) {
@@ -41,7 +71,7 @@
         }
 
         override fun process(input: java.nio.ByteBuffer, output: java.nio.ByteBuffer) {
-            if (input.hasRemaining()) output.put(ByteArray(1024 * channels * 2))
+            if (input.hasRemaining()) output.put(ByteArray(samples(input) * channels * 2))
             input.position(input.limit())
         }
     }
